The local berth-owner view can list the active owners of one berth on a date and pick the preferred one from a list, but it cannot answer the question callers actually have: who counts as the owner of this berth on this day? Callers must join the two steps themselves, and must do it berth by berth when they have several. Let the view answer directly for one berth and for a list of berths, and also report which of the given berths have no active owner that day. Existing operations and the bean implementing them must keep working unchanged.

The view offers getAllActiveBerthOwnersByIdPrivezAndDate, which hands back a list, and a separate in-memory choice, getFirstBerthOwnerFromListByPriority, which prefers OWNER_OCCUPIED and then PRIVATE_RENTAL. Neither gives the final answer alone. StatisticsBuilderEJB already fetches the list for a berth and date and then passes it to the priority method, so the pairing is real. The weakness is that this rule lives in the caller: someone who takes the first element of the list instead gets an owner that looks plausible but may be the wrong one.

I want the interface to own that pairing. The single-berth operation simply feeds the dated lookup into the priority choice, so there is still one definition of the order. On top of it I put a version for a list of berths that returns a map from berth id to owner, and a third operation that returns the ids with no owner. The last one reads the map rather than querying in its own way, so the two cannot disagree about what "no owner" means.

These have to be default methods. BerthOwnerEJB implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Everything needed is already declared here, so a default body is enough, and the interface already uses LocalDate, so the language level allows it. The container is the one thing I would still check: a default method on a local business interface should be dispatched to the bean like any other, but that deserves one call through an injected reference, not only on a plain object.

I considered building the list version on getAllActiveBerthOwnersByIdPrivezListAndTypeListAndDateRange, which takes many berths at once. It also wants a list of types, so I would have to decide here which types count, and the flat result would need grouping by berth before the priority choice could run. Leaving a type out would silently change the answer. Going through the single-berth operation costs one lookup per distinct berth, which is acceptable for modest lists, and the comment says so. If large lists turn up later, the body can change without touching the signature.

Take berth 12 with a PRIVATE_RENTAL record and an OWNER_OCCUPIED record active on 1 May, and berth 15 with none. Today the dated lookup for 12 yields both records, and the caller has to know to make the second call to arrive at the OWNER_OCCUPIED one. With the new operation, asking for 12 on that date gives that record at once, and asking for 15 gives null. Passing the ids 12, 15, 12 gives a map with two entries, 12 with its owner and 15 with null, and the operation for uncovered berths gives a list holding only 15.

Keeping 15 in the map with a null value is deliberate. If it were dropped, a caller could not tell a berth without an owner from one that was never asked about. It also means repeats have to be recognised with containsKey, because a check on get returning null would look up an ownerless berth again each time it recurs. I use a LinkedHashMap so that results follow the order of the request, which matters once they reach a report. An empty list of berths gives an empty map and an empty list, with no lookup made.

The opening comment lists what the view offers, so it needs to mention the new group. Tests should pin down the preferred type winning when the list order is against it, null for a berth with no owner, request order with duplicates collapsed, a single lookup for a repeated ownerless berth, and the uncovered list matching the null entries of the map. A small stub of the interface that overrides the dated lookup and the priority choice is enough for the mapping part.

@@ -1,13 +1,16 @@
 /*
  * Local business view of the berth-owner bean: audited insert, update and soft delete, filtered
  * count and paged search over the VBerthOwner view, named-query lookups by date, berth, owner and
- * type, and two validations that throw CheckException.
+ * type, two validations that throw CheckException, and default methods that settle which owner
+ * counts for a berth on a given date.
  */
 package si.galsavo.mm.ejb.nnprivez;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -45,6 +48,28 @@
 	List<BerthOwner> getAllActiveBerthOwnersByIdPrivezListAndTypeListAndDateRange(List<Long> idPrivezList, List<Long> typeList, LocalDate dateFrom, LocalDate dateTo);
 	
 	List<BerthOwner> getAllActiveBerthOwnersByIdPrivezAndDate(Long idPrivez, LocalDate date);
+
+	/**
+	 * Returns the one owner that counts for the berth on the given date, chosen by
+	 * getFirstBerthOwnerFromListByPriority, or null when the berth has no active owner that day.
+	 */
+	default BerthOwner getBerthOwnerByPriorityForBerthOnDate(Long idPrivez, LocalDate date) {
+		return getFirstBerthOwnerFromListByPriority(getAllActiveBerthOwnersByIdPrivezAndDate(idPrivez, date));
+	}
+
+	/**
+	 * Does the same for several berths, with one lookup per distinct berth. Every requested berth is
+	 * a key, in the order of the request; its value is null when it has no active owner that day.
+	 */
+	default Map<Long, BerthOwner> getBerthOwnersByPriorityForBerthsOnDate(List<Long> idPrivezList, LocalDate date) {
+		Map<Long, BerthOwner> berthOwners = new LinkedHashMap<>();
+		for (Long idPrivez : idPrivezList) {
+			if (!berthOwners.containsKey(idPrivez)) {
+				berthOwners.put(idPrivez, getBerthOwnerByPriorityForBerthOnDate(idPrivez, date));
+			}
+		}
+		return berthOwners;
+	}
 	
 	/**
 	 * Works in memory on the given list and prefers OWNER_OCCUPIED, then PRIVATE_RENTAL, then the
@@ -61,4 +86,18 @@
 	VBerthOwner getLastActiveBerthOwnerByTypeForBerth(BerthOwnerType.Type berthOwnerType, Long idPrivez);
 	
 	void checkIfOwnerIsBerthOwnerInDateRange(MarinaProxy marinaProxy, Long idLastnika, List<Long> idPrivezList, LocalDate dateFrom, LocalDate dateTo) throws CheckException;
+
+	/**
+	 * Returns those of the given berths that have no active owner on the given date, each once and
+	 * in the order of the request.
+	 */
+	default List<Long> getIdPrivezListWithoutBerthOwnerOnDate(List<Long> idPrivezList, LocalDate date) {
+		List<Long> idPrivezWithoutOwnerList = new ArrayList<>();
+		for (Map.Entry<Long, BerthOwner> entry : getBerthOwnersByPriorityForBerthsOnDate(idPrivezList, date).entrySet()) {
+			if (entry.getValue() == null) {
+				idPrivezWithoutOwnerList.add(entry.getKey());
+			}
+		}
+		return idPrivezWithoutOwnerList;
+	}
 }
